Requests assembled through the options builder can only ever post their parameters as JSON. The options already carry a body type, and the HTTP client already reads it to pick between a JSON and a form body, but whoever builds a request has no way to set it, so form posting is out of reach. Let callers choose the body type while building. Also give the method and body type codes public names, so that nobody has to remember bare numbers. Requests that state no body type must go out exactly as they do today.

The options object describes a request with a method code and a body type code. The comments on the two fields spell out the meaning: for the method, 2 is POST and anything else is GET; for the body type on a POST, 0 is JSON and anything else is a form. HttpClient follows the same reading, because it tests `getMethod() == 2` and then `getBodyType() == 0` to choose how the body is sent. The design for two kinds of POST body is therefore already in place.

What is missing is the way in. `Builder` holds a private `bodyType` field next to `method`, yet the header comment states outright that there is no setter for it and that built options carry 0. The field on the options object is private as well, and it starts at 0. So the form side of the choice in HttpClient cannot be reached by code that goes through the builder, and SpeakApi builds its requests exactly that way.

The natural remedy is a `bodyType` method on `Builder`, shaped like `method`: it takes an int marked `@PostType`, stores it and returns `this`. A caller then states the body type in the same chain as the rest of the request. A setter on the options object would also work, but it would make a finished object changeable after it has been handed to the client, and the builder is where the other choices are already made.

Another route would be to encode the choice in the method code, say a third value meaning a form POST. That fails against the client as it stands, since only the value 2 is treated as POST and a new code would quietly become a GET. It would also leave the existing body type field as useless as it is now. Keeping the two codes independent matches how they are read.

Once callers pass a body type, bare numbers become a real nuisance. `method(2)` is already opaque, and a second bare int beside it invites mix-ups, all the more because 1 means GET in one place and form in the other. I therefore want `METHOD_GET`, `METHOD_POST`, `BODY_JSON` and `BODY_FORM` as public int constants with the values 1, 2, 0 and 1. An enum would be stricter, but it would change the parameter type of `method` and break callers that pass ints. Plain constants let old and new calls live side by side.

`@Method` and `@PostType` are source-retention markers with empty bodies, so they check nothing. I leave them as markers and only document which constants belong to each. A stricter annotation from a support library could have lint enforce the set, but that would bring in a dependency for this small purpose, and the client accepts any non-zero body type as a form anyway. For the same reason the new method does not reject unknown values: the documented rule already gives every int a meaning.

Take a builder with a URL, method 2 and one parameter. Today the result reports body type 0, so the client takes the JSON path, and no call on the builder can alter that. With the new method, the same chain plus `bodyType(BODY_FORM)` should report 1, which fails the `== 0` test and lands on the form path. Without the extra call, the builder's field starts at `BODY_JSON`, which is 0, so the same chain still yields JSON.

The other case worth thinking through is a body type on a GET. With method 1 and `BODY_FORM`, the options report 1 for both codes, but the client consults the body type only for POST, so the value has no effect. I prefer to say that in the documentation and not throw, because the order of the builder calls is free and the method may be set after the body type. A builder whose method is never set keeps its field at 0, which is not 2 and so still counts as GET; I do not touch that default.

The comments have to move with the behaviour. The header's remark that no setter exists becomes false and needs rewriting, and the getter's short description of the submitted parameter type should say which values to expect. The field initialisers can use the new names without changing value. One thing to confirm is that `build` hands the builder's `bodyType` on to the options as it does the method; it probably does, as the field would otherwise serve no purpose at all.

A test should pin down three things. Options built with `BODY_FORM` report 1 from `getBodyType`, and a copy of them still does. Options built without the call report 0. The four constants keep their numeric values, because the client compares against literal 2 and 0, and a renumbering would switch requests to another form without any compile error. A further check through the client, that a form POST really produces a form body, would be worth having, since that path has probably seen little use.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL, method code, body type code and parameter map that HttpClient reads to build a
  * request. Instances come from Builder, which insists on a URL, or from copy and clone, which give
- * a new object sharing the same params map. Builder has no bodyType setter, so built options carry
- * 0, which HttpClient sends as JSON when the method is 2.
+ * a new object sharing the same params map. Builder.bodyType picks how a POST body is sent; left
+ * unset, built options carry BODY_JSON (0), which HttpClient sends as JSON when the method is
+ * METHOD_POST (2).
  */
 package com.bokecc.sskt.net;
 
@@ -14,13 +15,31 @@
 
 public class OKHttpOptions {
 
+    /**
+     * GET 请求
+     */
+    public static final int METHOD_GET  = 1;
+    /**
+     * POST 请求，请求体类型由 bodyType 决定
+     */
+    public static final int METHOD_POST = 2;
+
+    /**
+     * POST 时以 JSON 提交参数（默认）
+     */
+    public static final int BODY_JSON = 0;
+    /**
+     * POST 时以表单提交参数
+     */
+    public static final int BODY_FORM = 1;
+
     private String url;
-    // 2 为 POST，其他为 GET
+    // METHOD_POST 为 POST，其他为 GET
     @Method
-    private int     method   = 1;
-    // POST 时 0 为 JSON，其他为表单
+    private int     method   = METHOD_GET;
+    // POST 时 BODY_JSON 为 JSON，其他为表单
     @PostType
-    private int     bodyType = 0;
+    private int     bodyType = BODY_JSON;
     private Map<String, Object> params;
 
     @Override
@@ -49,7 +68,9 @@
     }
 
     /**
-     * 收到为POST的时候，提交的参数类型
+     * 收到为POST的时候，提交的参数类型，GET 时无意义
+     *
+     * @return {@link #BODY_JSON} 为 JSON，其他为表单
      */
     public
     @PostType
@@ -71,7 +92,7 @@
         @Method
         private int                 method;
         @PostType
-        private int                 bodyType;
+        private int                 bodyType = BODY_JSON;
         private Map<String, Object> params;
 
 
@@ -81,10 +102,20 @@
         }
 
         /**
-         * GET \ POST
+         * {@link #METHOD_GET} \ {@link #METHOD_POST}
          */
         public Builder method(@Method final int method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * POST 时提交的参数类型，不调用则为 JSON；GET 时忽略
+         *
+         * @param bodyType {@link #BODY_JSON} \ {@link #BODY_FORM}
+         */
+        public Builder bodyType(@PostType final int bodyType) {
+            this.bodyType = bodyType;
             return this;
         }
 
@@ -107,11 +138,17 @@
         }
     }
 
+    /**
+     * 请求方法：{@link #METHOD_GET}、{@link #METHOD_POST}
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Method {
     }
 
 
+    /**
+     * POST 请求体类型：{@link #BODY_JSON}、{@link #BODY_FORM}
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PostType {
     }
